The model course list keeps growing every time summaries are rendered again. Each render appends a full set of rows and never drops the old ones, so a reload (for example after returning from the request-1 activity result) shows every course twice or more. Each render should replace the list so that every summary appears exactly once and no stale rows remain.

renderSummaries takes the container from the binding's contentView and walks getCourseViewModel().summaries. For each summary it inflates a row, looks up the thumbnail, title and description views, and calls viewGroup.addView on the row. Nothing ever removes children from the container, and the doc comment says so: each call adds a full set of rows. That is fine for a single render, but the fragment asks for summaries more than once. onActivityResult launches a new load for request 1, and the summary state observer probably calls renderSummaries whenever the state changes. Each new state therefore stacks a fresh copy of the list under the old one. The same happens if the observer fires more than once for one view.

Suppose three summaries are rendered and then a reload returns the same three. Today the container holds six rows, and each title appears twice. After the fix it holds three. Now suppose the summaries become null after three rows were shown. Today the three stale rows stay on screen. After the fix the container is empty, which matches a null state.

The obvious fix is to call removeAllViews at the top of renderSummaries. That has a weak spot, though. If a row layout is missing a child view, the method throws partway through the loop. The old list would already be gone, and only some new rows would be in place. Today that case already leaves partial rows behind, because rows are added one by one before the throw. So I want to build every row first, collecting the finished TableLayout roots in a java.util.ArrayList, and touch the container only after the loop ends. Then I clear the container and add the collected rows in summary order. I use the fully qualified name, as the file already does for kotlin.Lazy, so no import is needed. Picasso's fit() defers loading until the ImageView is measured. Starting the image request before the row is attached is therefore harmless, and the request still runs once the row is laid out.

Edge cases: an empty summaries array still clears the container and shows nothing. A missing child view still throws the same "Missing required view with ID:" message for the first absent ID. The difference is that the previously shown rows stay untouched and no partial rows are added. Click handlers still get their own row's summary, and row order is unchanged. The container is probably reserved for these rows, since onCreateView treats it as the list container. If the layout ever adds static children to it, they would be cleared too, and that should be checked. The doc comment above renderSummaries describes the appending behaviour, so it has to be rewritten.

A test should render three summaries, render again, and assert that the container has three children. It should also set summaries to null after a render and assert the container is empty. Finally, it should give a row layout without a title and check that the exception is thrown while the earlier child count is kept.

@@ -182,14 +182,17 @@
     }
 
     /**
-     * Appends one row per summary to the binding's container without clearing it first, so each
-     * call adds a full set of rows; a null summaries array adds nothing.
+     * Replaces the rows in the binding's container with one row per summary, so repeated calls
+     * after a reload show each summary once; a null summaries array leaves the container empty.
+     * Rows are built before the container is touched, so a row layout missing a child view throws
+     * without discarding the rows already shown.
      */
     public final void renderSummaries() {
         ToolbarBinding toolbarBinding = this.binding;
         Intrinsics.checkNotNull(toolbarBinding);
         LinearLayout viewGroup = (LinearLayout) toolbarBinding.contentView;
         ModelSummary[] modelSummaryArr = getCourseViewModel().summaries;
+        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
         if (modelSummaryArr != null) {
             for (ModelSummary modelSummary : modelSummaryArr) {
                 // Rows are inflated against the container for layout parameters but added by hand
@@ -208,7 +211,7 @@
                         if (descriptionView != null) {
                             TableLayout tableLayout = (TableLayout) containerView;
                             Intrinsics.checkNotNullExpressionValue(tableLayout, "getRoot(...)");
-                            viewGroup.addView(tableLayout);
+                            rows.add(tableLayout);
                             // Thumbnails are fitted and centered inside without cropping, then
                             // shown with a rounded outline provider.
                             RequestCreator imageRequest = Picasso.get().load(modelSummary.getThumbnail());
@@ -229,5 +232,11 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(containerView.getResources().getResourceName(missingId)));
             }
         }
+        // Old rows are dropped only once every new row is complete, then the new rows are added
+        // in summary order.
+        viewGroup.removeAllViews();
+        for (View row : rows) {
+            viewGroup.addView(row);
+        }
     }
 }
